The `invoke` method of the button-content replay class repeats the same preparation in all four branches. Each branch casts the composer, checks the integer argument and computes the recomposition flags on its own. Case 0 also copies the fields into locals that nothing else needs. The second constructor repeats every field assignment of the first one. This makes the class harder to read, and the four branches could drift apart without anyone noticing. Please reduce each branch to just its callee and share everything else. Behaviour for all variants and both constructors must stay exactly as it is.

Today `invoke` reads `enabled` into a local before the switch and then branches on `variant`. Every branch starts the same way. It casts `obj` to a `Composer` under its own name (`composer`, `composer2`, `composer3`, `composer4`). It touches the boxed integer: case 0 unboxes it with `intValue()`, and the other three call `getClass()` on it. It then computes `updateChangedFlags(this.changed | 1)` inline as the seventh argument and returns `kotlin.Unit.INSTANCE`. Case 0 goes further and copies `text`, `selected`, `onClick` and `modifier` into locals before passing them on. The other branches read the fields directly. Two comments restate the point about bit 1, one in case 0 and one in case 1.

The only thing that differs between the branches is which static function gets called. The composer, the integer check, the flags and the other six arguments are the same in all four. That is plain duplication left over from writing each call site on its own, and the small inconsistencies make the branches look different when they are not: `intValue()` against `getClass()`, locals in one case and none in the others, two separate comments. Anyone who later changes how the flags are built, for example the bit that forces recomposition, has to make the same change in four places.

My plan is to do the shared work once, before the switch. I cast the composer into a single local, check the integer once, and compute the flags into one `int`. Each case then becomes one call plus a `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. Both comments about bit 1 merge into one comment above the flags line. The `enabled` local stays pointless, so the calls read `this.enabled` like the other fields.

Order of evaluation matters here, so I checked it. In every branch today, the composer is cast first, then the integer is checked, then `updateChangedFlags` runs as part of argument evaluation, then the callee runs. Reading `this.variant` for the switch has no side effects. Moving the three steps ahead of the switch in the same order therefore keeps the same sequence for every variant. An `obj` that is not a `Composer` still fails with a `ClassCastException` before anything else. A null `obj2` still fails with a `NullPointerException` before any callee runs.

For the integer check I keep `intValue()` rather than `getClass()`. The class comment says the integer is "only unboxed or null-checked", and unboxing stays accurate under that wording. Both forms throw on null, and the `(Integer)` cast already rejects other types, so the choice changes nothing a caller could observe.

Two examples. Take variant 0, `changed` 4 and `defaults` 2. Today case 0 calls `FantasyButton(text, selected, onClick, modifier, enabled, composer, updateChangedFlags(5), 2)` and returns Unit. After the change, the hoisted line computes `updateChangedFlags(5)`, case 0 passes that value with the same other arguments, and Unit comes back from the shared return. Now take variant 7, which is not 0, 1 or 2. Today it reaches `default` and calls `promptButtonWithFlags` with the same flags. After the change it still reaches `default`, and because every path ends in `break` or falls out of the switch, it reaches the shared return. The compiler will also reject the method if any path lacks a return, so the single trailing return is safe.

I considered a different approach: storing a reference to the callee, or mapping variants to some functional object, and invoking that. These callees are static Kotlin functions with eight parameters. Wrapping them would need a new interface and four adapters, which is more code than the duplication it replaces. It would also hide which function a variant calls. A flat switch with one-line cases keeps the mapping from variant to callee readable, and that mapping is the whole point of the class.

The second constructor is the other duplicate. It assigns all eight fields again, fixes `variant` at 1, and takes `enabled` before `modifier`. I make it delegate to the first constructor as `this(str, z, function0, modifier, z2, i, i2, 1)`. The argument swap has to be right here: the first constructor takes the modifier fourth and enabled fifth, and the variant last. The fields are final and nothing reads them during construction, so the different assignment order inside the delegated constructor cannot be observed. The comment above the second constructor stays true: enabled still comes before the modifier, and the variant is still fixed at 1, which takes the `trackSelectionItem` path.

The public fields, both constructor signatures and the `Function2` contract keep their shape, so any code that builds or inspects these objects compiles and behaves as before. The comment on `changed` ("OR-ed with 1 before every replay") stays accurate. The class header's description of the variants and of the integer argument also still holds.

A test should pin down the following. Each of variants 0, 1, 2 and some other value such as 3 reaches its own callee with the captured text, selected, onClick, modifier, enabled and defaults. The seventh argument equals `updateChangedFlags(changed | 1)`. A null second argument throws before any callee runs. An object built with the seven-argument constructor has `variant` 1 and the same field values as one built with the eight-argument constructor and an explicit 1.

@@ -43,36 +43,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once up front, since all four branches pass it as the fifth argument.
-        boolean z = this.enabled;
+        // All four branches take the same composer and the same integer check, so they happen once.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every variant forces recomposition by setting bit 1 in the flags it passes on.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = this.text;
-                boolean z2 = this.selected;
-                kotlin.jvm.functions.Function0 function0 = this.onClick;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                // Every variant forces recomposition by setting bit 1 in the flags it passes on.
-                FantasyConnectUiKt.FantasyButton(str, z2, function0, modifier, z, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                FantasyConnectUiKt.FantasyButton(this.text, this.selected, this.onClick, this.modifier, this.enabled, composer, flags, this.defaults);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // These callees receive the flags with bit 1 set as well.
-                PlayerDialogs.trackSelectionItem(this.text, this.selected, this.onClick, this.modifier, z, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                PlayerDialogs.trackSelectionItem(this.text, this.selected, this.onClick, this.modifier, this.enabled, composer, flags, this.defaults);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchScreenKt.SearchBar(this.text, this.selected, this.onClick, this.modifier, z, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                SearchScreenKt.SearchBar(this.text, this.selected, this.onClick, this.modifier, this.enabled, composer, flags, this.defaults);
+                break;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                UpdatePromptKt.promptButtonWithFlags(this.text, this.selected, this.onClick, this.modifier, z, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                UpdatePromptKt.promptButtonWithFlags(this.text, this.selected, this.onClick, this.modifier, this.enabled, composer, flags, this.defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -80,13 +70,6 @@
      * always takes the trackSelectionItem path.
      */
     public FantasyButtonContent(String str, boolean z, kotlin.jvm.functions.Function0 function0, boolean z2, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.variant = 1;
-        this.text = str;
-        this.selected = z;
-        this.onClick = function0;
-        this.enabled = z2;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(str, z, function0, modifier, z2, i, i2, 1);
     }
 }
